This DAO can count a user's bookmarks for one book by whether they sit in the cart, but it cannot do anything else with that set. Callers cannot list the bookmarks behind the count, move them into or out of the cart in one step, or discard them. Each caller would have to build its own filter and could easily drift from the count. I want listing, moving and discarding that always select exactly the rows the count counts. Bulk moves and deletes must never reach beyond the named book. Failures must stay distinguishable from "nothing matched".

The three-argument getItemsCount builds a where clause on "userUid", "epubUid" and "data_in_carttable", joined with and(), and returns countOf(). That is the only place where the cart flag is used together with a user and a book. The one other method that filters on the cart flag is the resource-based query, and it has no user filter and uses the "epud_uid" column. A caller can therefore learn that a user has, say, two bookmarks in the cart for a book, but it cannot get those two rows. It also cannot flip their flag or drop them without going around the DAO. The bookmark data manager already asks for this count with an origin flag, so the cart state clearly matters to callers. Only the read side of it exists.

The root cause is that the filter lives inline in a single count method. If I add a listing, a move and a delete by copying that chain of eq() and and() calls, the four copies will sooner or later disagree. The file already shows how easily that happens. Some methods say "epubUid" and others "epud_uid". Some drop the book filter on a blank key through StringUtils.isNullOrBlank, while getAll uses StringUtils.isSet. So the first decision is to move the user, book and cart condition into one private method that fills a Where passed to it. The count, the new listing, the update and the delete all call it. QueryBuilder, UpdateBuilder and DeleteBuilder all expose where() returning a Where over BookmarkItemModel and Integer, so one helper signature serves all three.

For the book column I keep "epubUid", the column the existing count already uses. Switching to "epud_uid", as the resource-based queries do, would make the new methods select different rows from the count. That would defeat the point. I am not touching the resource-based queries. Whether those two columns always carry the same value is a question of the model and of stored data, and I do not want to change it here.

The count keeps its behaviour exactly. It still ANDs the same three conditions in the same order and still returns countOf(), or 0 from the catch. I only extend its comment to say that the filter is shared, and the part about the null cart flag stays true. The bookmark data manager's call with the user, the EAN and the origin flag therefore gets the same number as before.

The listing mirrors the count. It takes the same three arguments, runs the shared filter and returns query(). Like every other query here it returns null when an SQLException is caught, and an empty list when nothing matches. I also order the result by "page_index" ascending. That column is already used by the page-based query, and someone showing cart contents will almost certainly want them in reading order. Ordering does not change which rows come back, so the listing still agrees with the count row for row.

The move uses updateBuilder() with updateColumnValue on "data_in_carttable". It sets the target flag, restricts the update with the shared filter using the source flag, and returns update(). That call yields the number of rows changed, so the caller learns how many bookmarks moved. If the source and target flags are equal, the statement touches the matching rows without changing them and returns their number. I do not special-case that. Routing it through getItemsCount would turn a failure into 0, and a plain update already gives an honest answer.

The delete uses deleteBuilder() with the same filter and returns delete(). Together the move and the delete cover the two obvious ends of a cart: commit what is in it, or throw it away. I keep both scoped to one user, one book and one flag. That way a move out of the cart cannot pick up bookmarks that were never in it.

The main edge case is an empty book key. queryAllByEan treats a null or blank epubId as "all books of this user", and getAll does the same when StringUtils.isSet rejects the key. For reads that is a convenience. For a delete it would silently wipe every bookmark a user has in the cart across all books. So the move and the delete check StringUtils.isNullOrBlank first and refuse with -1 before building anything. The listing does not get that guard. It keeps the count's behaviour, in which a null key probably makes the builder throw, so the catch returns null. An empty string is simply compared, so listing and count stay in step there too.

That leads to return values. The class comment promises 0 for failed counts and null for failed queries. For updates and deletes, 0 is a real and common answer, since there may be nothing in the cart. Failure therefore needs its own value. I use -1 for a caught SQLException and for the refused blank key, and I extend the class comment to say so. I also add a sentence there explaining that all the cart methods share one filter, because that is the guarantee callers should rely on.

Concretely, take user "u1" and book "b1" with three bookmarks: page 4 and page 9 in the cart, page 2 not. Today getItemsCount("u1", "b1", true) gives 2 and nothing else can be done through the DAO. Afterwards the same count still gives 2. The cart listing for those arguments gives the page 4 and page 9 rows in that order. Moving "u1", "b1" from true to false returns 2, after which the count for true is 0 and for false is 3. Deleting "u1", "b1" with the flag true at that point returns 0, which is not an error.

Second example: deleting for "u1" with a blank book key "" returns -1 and issues no statement. By contrast, queryAllByEan("u1", "") still returns every bookmark of "u1", as it does today. The asymmetry is deliberate and documented on the new methods.

The change needs two imports from the ORM library the file already uses, DeleteBuilder and UpdateBuilder, next to the existing QueryBuilder and Where. Nothing else in the program has to change. The controllers that call the page-based and resource-based query overloads get exactly what they get now, because those methods are untouched. EditorDatabaseHelper still constructs the DAO with a ConnectionSource as before.

A test should seed a user with bookmarks for two books and mixed cart flags. It should then check several things. The count and the listing agree for every combination of flag. The listing is sorted by page index. A move changes only the chosen book and flag and returns the moved number. A delete leaves the other book and the other flag intact. A blank or null book key makes both the move and the delete return -1 without touching any row. It is also worth asserting that a second move of an already emptied cart returns 0, not -1, so that nobody later folds "nothing to do" into the failure value.

I considered adding a reusable user-and-book helper for queryAllByEan and getAll as well. Those two methods deliberately differ on how they treat an empty key, one through isNullOrBlank and the other through isSet. Unifying them would change what existing callers receive, so I leave them alone.

@@ -3,7 +3,9 @@
 import com.welvitia.documents.bookmark.BookmarkItemModel;
 import com.welvitia.utils.StringUtils;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -12,12 +14,33 @@
 
 /**
  * Bookmarks are stored directly as BookmarkItemModel rows. Every method here catches SQLException.
- * Counts then return 0 and queries return null, while an empty result is an empty list.
+ * Counts then return 0 and queries return null, while an empty result is an empty list. Updates and
+ * deletes then return -1, otherwise the number of rows they touched.
+ * <p>
+ * The cart methods all select a user's bookmarks of one book by cart flag through the same filter,
+ * so a count, a listing, a move and a discard with the same arguments always concern the same rows.
  */
 public class BookmarkItemDao extends BaseDaoImpl<BookmarkItemModel, Integer> {
 
 	public BookmarkItemDao(final ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource, BookmarkItemModel.class);
+	}
+
+	/**
+	 * Restricts the given where clause to the bookmarks of a user for one book with the given cart
+	 * flag. Every cart method goes through here so that they all select the same rows.
+	 *
+	 * @param where where clause to fill, still empty.
+	 * @param userUid user key.
+	 * @param epubId book key.
+	 * @param dataInTheCart wanted cart flag.
+	 * @throws SQLException if the clause cannot be built.
+	 */
+	private void whereUserEpubCart(final Where<BookmarkItemModel, Integer> where, final String userUid,
+			final String epubId, final boolean dataInTheCart) throws SQLException {
+		where.eq("userUid", userUid)
+			.and().eq("epubUid", epubId)
+			.and().eq("data_in_carttable", dataInTheCart);
 	}
 	
 	/***
@@ -44,13 +67,10 @@
 	 */
 	public long getItemsCount(String userUid, String epubId, boolean dataInTheCart) {
 		// The three filters are ANDed. Unlike the capture and page counts, a null cart flag is not
-		// counted as in the cart.
-		try {
-			QueryBuilder<BookmarkItemModel, Integer> queryBuilder = queryBuilder();
-		   	Where<BookmarkItemModel, Integer> where = queryBuilder.where();
-		   	where.eq("userUid", userUid)
-            .and().eq("epubUid", epubId)
-            .and().eq("data_in_carttable", dataInTheCart);
+		// counted as in the cart. The filter is shared with the other cart methods.
+		try {
+			QueryBuilder<BookmarkItemModel, Integer> queryBuilder = queryBuilder();
+		   	whereUserEpubCart(queryBuilder.where(), userUid, epubId, dataInTheCart);
 			
 			return queryBuilder.countOf();
 		} catch (SQLException e) {
@@ -59,6 +79,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Lists the bookmarks that {@link #getItemsCount(String, String, boolean)} counts for the same
+	 * arguments, ordered by page index.
+	 *
+	 * @param userUid user key.
+	 * @param epubId book key.
+	 * @param dataInTheCart wanted cart flag.
+	 * @return the matching bookmarks, empty if there are none. Null if query failed.
+	 */
+	public List<BookmarkItemModel> queryInCart(String userUid, String epubId, boolean dataInTheCart) {
+		try {
+			QueryBuilder<BookmarkItemModel, Integer> queryBuilder = queryBuilder();
+			whereUserEpubCart(queryBuilder.where(), userUid, epubId, dataInTheCart);
+			queryBuilder.orderBy("page_index", true);
+			return queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/***
 	 * @param userUid
 	 * @param epubId
@@ -208,4 +249,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Moves the bookmarks of a user for one book from one cart state to the other, for instance to
+	 * take every bookmark of that book out of the cart at once.
+	 *
+	 * @param userUid user key.
+	 * @param epubUid book key. Must not be null or blank: the move never spreads to other books.
+	 * @param fromCart cart flag of the bookmarks to move.
+	 * @param toCart cart flag they get.
+	 * @return the number of bookmarks matched by the move. -1 if epubUid is null or blank or if the
+	 *         update failed.
+	 */
+	public int updateCartState(final String userUid, final String epubUid, final boolean fromCart,
+			final boolean toCart) {
+		// Unlike queryAllByEan, a blank book key is refused instead of widening to all books.
+		if (StringUtils.isNullOrBlank(epubUid)) {
+			return -1;
+		}
+		try {
+			UpdateBuilder<BookmarkItemModel, Integer> updateBuilder = updateBuilder();
+			updateBuilder.updateColumnValue("data_in_carttable", toCart);
+			whereUserEpubCart(updateBuilder.where(), userUid, epubUid, fromCart);
+			return updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the bookmarks of a user for one book that have the given cart flag, for instance to
+	 * discard the cart of that book.
+	 *
+	 * @param userUid user key.
+	 * @param epubUid book key. Must not be null or blank: the delete never spreads to other books.
+	 * @param dataInTheCart cart flag of the bookmarks to delete.
+	 * @return the number of bookmarks deleted. -1 if epubUid is null or blank or if the delete
+	 *         failed.
+	 */
+	public int deleteInCart(final String userUid, final String epubUid, final boolean dataInTheCart) {
+		// Unlike queryAllByEan, a blank book key is refused instead of widening to all books.
+		if (StringUtils.isNullOrBlank(epubUid)) {
+			return -1;
+		}
+		try {
+			DeleteBuilder<BookmarkItemModel, Integer> deleteBuilder = deleteBuilder();
+			whereUserEpubCart(deleteBuilder.where(), userUid, epubUid, dataInTheCart);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
